The local ad-welfare state can move backwards. Every level-up report triggers its own welfare refresh, and these refreshes can return out of order. A slow response from an earlier refresh then overwrites a newer one, dropping the stored level and chapter count back. The click and video counters are also bumped with an unguarded read-then-write, so two reports finishing together can lose an increment.

Local welfare state should only move forward. An older server response must never replace a newer one that is already stored. Counter bumps and level changes must not lose or interleave writes. The login-reload event must still reach the reading page.

Today the requester keeps the user's welfare state in seven SharedPreUtils keys. Two paths write them. The first is the local path in handlerAdTaskRefreshed. It bumps the click or video counter, sets the level for codes 7701 to 7704, and adds to the chapter count or sets it to -1. Each level branch then calls requestUserAdWelfareInfo. The second is the server path in that request's onSuccess. It overwrites all seven keys with whatever the server sent.

Every level branch fires its own refresh, and nothing records which refresh is newer. Each onSuccess simply writes. Suppose the user finishes two tasks quickly. Report A returns 7701, so the local level becomes 1 and refresh r1 goes out. Report B returns 7702, so the level becomes 2, the chapter count goes from 4 to 14, and refresh r2 goes out. If r2 answers first, the level is correctly 2. If r1 answers after it, r1 carries the server's state from before B, so the stored level drops back to 1. Nothing corrects this until some later refresh happens.

The counters have a smaller problem of the same kind. The existing comment already admits that the click increment is a plain get followed by a put. Callbacks are probably delivered on the main thread, which makes this rare, but the code makes no promise about it. Take two click reports that both read 3: both write 4, and one click is lost. The video increment in the 7700 failure branch of reportUserAdTask has the same shape. The level branches have it too, since they read the chapter count and write it back separately from the level.

I want one lock that owns every read-modify-write of these keys, plus a way to tell which welfare response is newest. One possible fix is to stop overlapping refreshes entirely, by skipping a refresh while one is in flight or cancelling the older one. TbHttpUtils offers nothing I already use for cancelling. Skipping would also lose the refresh that follows the later report, and that refresh is exactly the one carrying the newest server state.

Another option is to let every response write and rely on the last one to arrive. That is today's behaviour, and it is the bug. What fits best is to number the requests. Each call to requestUserAdWelfareInfo takes the next number under the lock. A response is stored only if its number is not lower than the number of the last response already stored. In the example, r2 is stored as number 2, r1 arrives as number 1, and r1 is dropped. The level stays 2 and the chapter count stays 14.

I compare against the last stored response rather than the last issued request, and that choice matters. Suppose r1 returns before r2 and r2 then fails. Comparing against the last issued request would throw away r1's perfectly good data and store nothing. Comparing against what has been stored keeps r1, just as today. An older response is only rejected when something newer is already in place.

The lock is a private final object on the singleton. Access goes through two small helpers. One adds a delta to an int key and returns the new value; the click and video bumps in handlerAdTaskRefreshed and the video bump in the 7700 failure branch all use it. The other stores the level together with the chapter count. A negative argument means "store -1", which keeps levels 3 and 4 exactly as they are: the level is written and the chapter count becomes -1. Levels 1 and 2 still add 5 and 10 to whatever is stored. A stored -1 followed by a 7701 still gives 4, as the present arithmetic does. The onSuccess bulk write takes the same lock, so an increment can no longer land halfway through the seven puts.

EventBus posts stay outside the lock. Subscribers may well read SharedPreUtils or trigger further reports. Holding the lock while they run would make the ordering of events depend on lock hold times, and would risk re-entrancy surprises. The post order inside each level branch does not change. The local refresh-level event, or the close-readpage-ad event for 7704, still goes out first. The refresh request follows, and the 201 to 204 message comes last.

The login-reload event needs care. Today it is posted from onSuccess whenever requestFromLogin is true, which happens only for the refresh that requestInitAdService starts. Now that stale responses are dropped, consider the login refresh as r1, overtaken by a task refresh r2. Dropping r1 would silently lose the reload, and the reading page would never learn that login data arrived.

So I keep one more guarded number: the sequence of the latest login request still waiting for its reload. A stored response posts the reload in two cases. Either it was itself a login request, as today, or its number is higher than that pending login number. In the second case the login data it supersedes is already covered by the newer state being stored. The pending number is cleared once it is satisfied. It is only cleared when the stored response is at least as new, so an earlier login response cannot wipe out a later login request's pending mark.

When the login request fails and nothing newer has been stored, I clear the pending number in onFailure. A failed login refresh still posts no reload, as now. One behaviour does shift. If a newer refresh is stored before the login one would have been, the reload is posted once at that point, and the stale login response itself posts nothing. The reading page still gets its reload, now paired with the freshest data.

The null-data branch keeps its early return before any of this. Such a response neither stores anything nor counts as the newest stored state, so a later real response is not rejected because of it. The comments in onSuccess still hold: the seven keys are replaced by server values, and local increments made since the last sync are discarded. The handler's javadoc also remains true, since the refresh it triggers overwrites its local values when that refresh is the newest to be stored. The comment about the read-then-write race becomes false, so I rewrite it to describe the lock. The method doc of requestUserAdWelfareInfo no longer tells the whole story about the reload, so I update it too.

One case remains deliberately as it is. A code outside 7701..7704 bumps a counter without issuing a refresh. A refresh sent before that report reached the server can still land afterwards and overwrite the bump with the server's count. The server value there is authoritative and the next refresh converges, so I leave it as today's behaviour rather than invalidating in-flight responses on every local write. Doing that would risk dropping the only response a pending login reload is waiting for.

No caller needs to change. checkAndReportAdTaskInfo, initAdService, obtainRequester and the public constants keep their signatures. Callers use them from adapters, fragments, activities and ClientCenter exactly as today, and the query strings and SharedPreUtils keys are untouched.

A test should drive two level reports whose refreshes answer in reverse order and check that the stored level and chapter count are the newer ones. It should check that two concurrent click reports raise the click counter by two. It should check that a login refresh overtaken by a newer stored one still produces exactly one reload event. Finally, it should check that a failed login refresh with nothing newer produces none.

@@ -54,6 +54,29 @@
     private static volatile AdServiceRequester adConfiger;
 
     /**
+     * Guards every read-modify-write of the welfare keys in SharedPreUtils, the bulk write of the
+     * server's values, and the sequence numbers below, so that none of them interleave.
+     */
+    private final Object welfareStateLock = new Object();
+
+    /**
+     * Number given to the latest welfare info request. Guarded by welfareStateLock.
+     */
+    private int welfareRequestSeq = 0;
+
+    /**
+     * Number of the latest welfare response that was stored. A response with a lower number is
+     * older than what is stored and is dropped. Guarded by welfareStateLock.
+     */
+    private int lastAppliedWelfareSeq = 0;
+
+    /**
+     * Number of the latest login request whose reload event is still owed, or 0 if none is.
+     * Guarded by welfareStateLock.
+     */
+    private int loginReloadSeq = 0;
+
+    /**
      * The unlocked first check skips synchronization once the instance exists. The second check
      * inside the lock stops two racing threads from each creating one.
      */
@@ -76,6 +99,34 @@
     }
 
     /**
+     * Adds delta to the int stored under key and returns the new value. The read and the write
+     * happen under welfareStateLock, so concurrent callers never lose an update.
+     */
+    private int addToStoredInt(String key, int delta) {
+        synchronized (welfareStateLock) {
+            int value = SharedPreUtils.getInstance().getInt(key, 0) + delta;
+            SharedPreUtils.getInstance().putInt(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Stores the welfare level together with its chapter count under welfareStateLock. A
+     * non-negative addedChapters is added to the stored chapter count, a negative one stores -1.
+     */
+    private void applyLocalLevel(int level, int addedChapters) {
+        synchronized (welfareStateLock) {
+            SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_level", level);
+            if (addedChapters >= 0) {
+                int readChapterCount = SharedPreUtils.getInstance().getInt("lzx.utils_key_ad_welfare_chapter_count", 0);
+                SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_chapter_count", readChapterCount + addedChapters);
+            } else {
+                SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_chapter_count", -1);
+            }
+        }
+    }
+
+    /**
      * Applies a successful task report locally. It first bumps the counter for the task type, then
      * acts on the code. For example, code 7702 with a stored chapter count of 4 sets level 2 and
      * count 14. A code outside 7701..7704 only changes the counter. Each level branch ends by
@@ -84,20 +135,16 @@
      */
     private void handlerAdTaskRefreshed(int type, String code) {
         if (type == AdServiceRequester.REPORT_ADTASK_TYPE_CLICK) {
-            // This is a plain read-then-write, so two reports that complete concurrently can both
-            // read the same value and lose one increment.
-            int clickCount = SharedPreUtils.getInstance().getInt("lzx.utils_key_ad_adclick_count", 0);
-            SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_adclick_count", clickCount + 1);
+            // The read and the write happen under welfareStateLock, so two reports that complete
+            // concurrently each add one.
+            addToStoredInt("lzx.utils_key_ad_adclick_count", 1);
         } else if (type == AdServiceRequester.REPORT_ADTASK_TYPE_VIDEO) {
-            int videoCount = SharedPreUtils.getInstance().getInt("lzx.utils_key_ad_video_count", 0);
-            SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_video_count", videoCount + 1);
+            addToStoredInt("lzx.utils_key_ad_video_count", 1);
         }
 
         // 7701..7704: the welfare level reached after reporting the task
         if (TextUtils.equals(code, "7701")) {
-            SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_level", 1);
-            int readChapterCount = SharedPreUtils.getInstance().getInt("lzx.utils_key_ad_welfare_chapter_count", 0);
-            SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_chapter_count", readChapterCount + 5);
+            applyLocalLevel(1, 5);
             // The level event goes out before the server refresh, so listeners first see the
             // locally computed level and chapter count.
             EventBus.getDefault().post(ReadPageActivity.EVENT_AD_REFRESH_LEVEL);
@@ -105,22 +152,18 @@
 
             EventBus.getDefault().post(EventBusMsgFactory.crateAdMsg(201, "解锁第1档奖励"));
         } else if (TextUtils.equals(code, "7702")) {
-            SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_level", 2);
-            int readChapterCount = SharedPreUtils.getInstance().getInt("lzx.utils_key_ad_welfare_chapter_count", 0);
-            SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_chapter_count", readChapterCount + 10);
+            applyLocalLevel(2, 10);
             EventBus.getDefault().post(ReadPageActivity.EVENT_AD_REFRESH_LEVEL);
             requestUserAdWelfareInfo(ClientAuthorizeUtils.getINSTANCE().getCacheUid(), false);
             EventBus.getDefault().post(EventBusMsgFactory.crateAdMsg(202, "解锁第2档奖励"));
         } else if (TextUtils.equals(code, "7703")) {
-            SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_level", 3);
             // Levels 3 and 4 store -1 as the chapter count instead of adding to it.
-            SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_chapter_count", -1);
+            applyLocalLevel(3, -1);
             EventBus.getDefault().post(ReadPageActivity.EVENT_AD_REFRESH_LEVEL);
             requestUserAdWelfareInfo(ClientAuthorizeUtils.getINSTANCE().getCacheUid(), false);
             EventBus.getDefault().post(EventBusMsgFactory.crateAdMsg(203, "解锁第3档奖励"));
         } else if (TextUtils.equals(code, "7704")) {
-            SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_level", 4);
-            SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_chapter_count", -1);
+            applyLocalLevel(4, -1);
             // Level 4 posts the close-reading-page-ad event, where levels 1 to 3 post the
             // refresh-level event.
             EventBus.getDefault().post(ReadPageActivity.EVENT_CLOSE_READPAGE_AD);
@@ -162,8 +205,7 @@
                 if (TextUtils.equals("7700", errorCode)) {
                     EventBus.getDefault().post(EventBusMsgFactory.crateAdMsg(-100, message));
                     if (type == AdServiceRequester.REPORT_ADTASK_TYPE_VIDEO) {
-                        int videoCount = SharedPreUtils.getInstance().getInt("lzx.utils_key_ad_video_count", 0);
-                        SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_video_count", videoCount + 1);
+                        addToStoredInt("lzx.utils_key_ad_video_count", 1);
                         EventBus.getDefault().post(ReadPageActivity.EVENT_AD_VIDEO_COUNT_CHANGE);
                     }
                 }
@@ -227,11 +269,20 @@
     }
 
     /**
-     * Fetches the server's view of the user's welfare state and stores it locally.
-     * requestFromLogin only decides whether the reload event is posted afterwards.
+     * Fetches the server's view of the user's welfare state and stores it locally. Each request
+     * is numbered, and a response older than the last one stored is dropped. requestFromLogin
+     * decides whether the reload event is owed; it is posted when this response, or a newer one
+     * that supersedes it, is stored.
      */
     private void requestUserAdWelfareInfo(String uid, boolean requestFromLogin) {
         AdZoomLog.net("requestUserAdWelfareInfo uid=%s", uid);
+        final int requestSeq;
+        synchronized (welfareStateLock) {
+            requestSeq = ++welfareRequestSeq;
+            if (requestFromLogin) {
+                loginReloadSeq = requestSeq;
+            }
+        }
         String channelNo = SdkRute.getChannel();
         String url = ZXApi.v2_ad_get_user_welfareInfo + String.format("?cno=%s&uid=%s", channelNo, uid);
         TbHttpUtils.getHttpApi().get(url, new ZXHttpResponseV2<AdWelfareInfoRes>() {
@@ -247,18 +298,36 @@
                 AdZoomLog.net("requestUserAdWelfareInfo onSuccess 用户广告福利 level=%s isNewUser=%s", pageAdInfo.getData().getLevel(), pageAdInfo.getData().getIsNewUser());
                 AdZoomLog.net(pageAdInfo.getData().toString());
 
-                // All seven keys are replaced by server values, which discards any local
-                // increments made since the last sync.
-                SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_video_count", pageAdInfo.getData().getVideoWelfareNum());
-                SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_max_video_count", pageAdInfo.getData().getMaxWatchVideoNum());
-                SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_max_adclick_count", pageAdInfo.getData().getMaxClickNum());
-                SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_adclick_count", pageAdInfo.getData().getAdvertisingWelfareNum());
-                // This replaces the level written by handlerAdTaskRefreshed with the server's
-                // value.
-                SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_level", pageAdInfo.getData().getLevel());
-                SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_chapter_count", pageAdInfo.getData().getNovelVivaNum());
-                SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_exp", pageAdInfo.getData().getTodayEmpiricalValue());
-                if (requestFromLogin) {
+                boolean postLoginReload;
+                synchronized (welfareStateLock) {
+                    // A response to an older request that lands after a newer one was stored would
+                    // roll the level and counters back, so it is dropped.
+                    if (requestSeq < lastAppliedWelfareSeq) {
+                        AdZoomLog.net("requestUserAdWelfareInfo drop stale response seq=%s applied=%s", requestSeq, lastAppliedWelfareSeq);
+                        return;
+                    }
+                    lastAppliedWelfareSeq = requestSeq;
+
+                    // All seven keys are replaced by server values, which discards any local
+                    // increments made since the last sync.
+                    SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_video_count", pageAdInfo.getData().getVideoWelfareNum());
+                    SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_max_video_count", pageAdInfo.getData().getMaxWatchVideoNum());
+                    SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_max_adclick_count", pageAdInfo.getData().getMaxClickNum());
+                    SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_adclick_count", pageAdInfo.getData().getAdvertisingWelfareNum());
+                    // This replaces the level written by handlerAdTaskRefreshed with the server's
+                    // value.
+                    SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_level", pageAdInfo.getData().getLevel());
+                    SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_chapter_count", pageAdInfo.getData().getNovelVivaNum());
+                    SharedPreUtils.getInstance().putInt("lzx.utils_key_ad_welfare_exp", pageAdInfo.getData().getTodayEmpiricalValue());
+
+                    // A newer response also answers a pending login request whose own response
+                    // will now be dropped, so the reload is posted for it here.
+                    postLoginReload = requestFromLogin || (loginReloadSeq != 0 && requestSeq > loginReloadSeq);
+                    if (loginReloadSeq != 0 && loginReloadSeq <= requestSeq) {
+                        loginReloadSeq = 0;
+                    }
+                }
+                if (postLoginReload) {
                     EventBus.getDefault().post(ReadPageActivity.EVENT_AD_USER_LOGIN_RELOAD);
                 }
             }
@@ -266,6 +335,13 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 AdZoomLog.net("requestUserAdWelfareInfo onFailure 用户广告福利- code=%s  msg=%s", errorCode, message);
+                // A failed login request owes no reload event, unless a newer stored response
+                // has already posted it.
+                synchronized (welfareStateLock) {
+                    if (loginReloadSeq == requestSeq) {
+                        loginReloadSeq = 0;
+                    }
+                }
             }
         });
     }
